The two ways the tests feed GPS fixes disagree about time. `fix` moves the device clock one second and stamps the fix with that clock. `posicion` never touches the clock. It stamps fixes from a counter that runs ahead of the device clock and is never reset, so it keeps growing from one test to the next. A test that mixes the two can see fixes go back in time, and later tests get fixes from the future.

Every simulated fix should be stamped from the device clock, one second after the previous one, whichever helper sends it.

The helper has two routes to the location manager. `fix` first calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It then builds a `Location` whose `setTime` comes from `System.currentTimeMillis()` and whose `setElapsedRealtimeNanos` comes from `SystemClock.elapsedRealtimeNanos()`, and hands it to `simulateLocation`. Under Robolectric both readings come from the shadow clock, so the fix matches exactly what the app sees when it asks the system for the time.

The four-argument `posicion` does something else. It bumps the static `segundos` counter. It stamps the wall time as `System.currentTimeMillis() + segundos * 1000` and the elapsed time as `segundos * 1_000_000_000L`. The device clock never moves. So the wall time of each fix sits `segundos` seconds in the future, and the elapsed time has nothing to do with `SystemClock`.

Because `segundos` is static and nothing resets it, the drift builds up across the test run. Robolectric probably rebuilds the device clock for each test, but this counter survives. Take a first test that sends three fixes through `posicion`. The next test's first fix has `segundos` at 4. Its wall time is four seconds after "now" and its elapsed time is 4 s, even though the device has barely started. After a few dozen tests these fixes are minutes ahead of the clock the app reads.

Mixing the two helpers in one test is worse. Say a test calls `fix` a few times and then `posicion`. The `fix` calls stamp elapsed times from the device clock, which has moved forward a few seconds. The `posicion` call stamps whatever the counter holds. Early in the run that can be smaller, so the elapsed time of the next fix goes backwards. Later in the run it can be much larger, so the fix jumps ahead. Any app logic that uses the gap between fixes, the age of a fix, or the ordering of fixes sees nonsense. The recording and alert logic probably does some of this when it decides whether the user is moving.

Both sets of callers exercise fix handling through the service. The alert and map tests use `posicion` with a speed. The recording and service tests use `fix`. So the inconsistency is not theoretical: the same app code gets fixes with very different timing depending on which helper a test picked.

The helper that is already correct is `fix`. It advances the device clock by exactly one second, so "one second after the previous one" is true in the app's own terms. It reads both timestamps back from that clock, so they are consistent with each other and with anything the app computes. I want `posicion` to behave the same way.

The cleanest route is one private routine that does what `fix` does today. It moves the device clock one second and builds the fix from the given latitude, longitude, height and speed, with accuracy 5. It stamps the fix from the shadow clock, simulates it, and idles the main looper. Both public helpers then call it, and their names, parameters and the three-argument overload stay as they are, so no caller needs to change.

The alternative the code suggests is to keep `posicion` separate but reset `segundos` in `preparar`. That would stop the drift across tests. It would still leave the timestamps unrelated to the device clock, and mixing with `fix` would still go backwards. Another option is to keep the counter but base it on `SystemClock`. That brings back the same problem in a new form: the fix would claim a second has passed while the device clock has not moved. Using the device clock directly removes the counter entirely, so the static field goes away.

There is one difference callers will notice, and it is intended. `posicion` now moves the device clock one second before each fix. Main-looper tasks that fall due within that second run, as they already do for `fix` and as they would on a real device a second later. Before, `posicion` only ran tasks already due at the frozen clock. A test built on `posicion` that relied on delayed work never firing would now see it fire. That reliance was itself an artefact of the frozen clock, and the doc comments promise a fix "one second after the previous one", which only makes sense if the clock moves.

Worked example in a fresh test, with the device clock at some instant T. Today, `posicion(40.2, -3.3, 600, 2f)` stamps wall time T plus `segundos` seconds and elapsed time of `segundos` seconds. With the new routine it first moves the clock to T + 1 s. It stamps wall time T + 1 s and elapsed time equal to what `SystemClock.elapsedRealtimeNanos()` returns at that point. A following `fix(40.0024, -3.7, 600, 3f)` lands at T + 2 s on both timestamps, never behind the fix before it, whichever helper came first.

Edge cases. The looper is still idled after the simulated fix through `esperar()`, as both helpers did before, so listener callbacks posted to the main thread still run before the helper returns. Speed, accuracy, altitude and provider stay as they are for both helpers. `hasta` does not touch the clock and is unaffected. Code in between that advances the clock itself, such as explicit looper idling, only pushes the next fix further on, which keeps the ordering intact. `ShadowLooper`, `TimeUnit` and `SystemClock` are still used, so the imports stay as they are.

A test that uses this should pin down a few points. Two consecutive fixes, one from `posicion` and one from `fix` in either order, have strictly increasing elapsed times exactly one second apart. The wall time of a `posicion` fix equals the device's `System.currentTimeMillis()` at delivery, rather than running ahead of it. Timestamps in a later test do not depend on how many fixes earlier tests sent. The existing assertions about marker positions and listener removal should hold unchanged, since only timing moves.

@@ -28,8 +28,6 @@
 
 /** The host's part in the tests: permissions, GPS, positions, and the start Inicio makes. */
 final class Anfitrion {
-	private static long segundos = 0;
-
 	private Anfitrion() {
 	}
 
@@ -66,24 +64,14 @@
 		return mapa;
 	}
 
-	/** A GPS fix at the given place and height, one second after the previous one. */
+	/** A GPS fix at the given place and height, one second (on the device clock) after the previous one. */
 	static void posicion(double lat, double lon, double altura) {
 		posicion(lat, lon, altura, 0f);
 	}
 
 	/** The same, moving at the given speed (m/s): the app takes slower fixes as standing still. */
 	static void posicion(double lat, double lon, double altura, float velocidad) {
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lon);
-		l.setAltitude(altura);
-		l.setAccuracy(5);
-		l.setSpeed(velocidad);
-		segundos++;
-		l.setTime(System.currentTimeMillis() + segundos * 1000);
-		l.setElapsedRealtimeNanos(segundos * 1_000_000_000L);
-		shadowOf(gestor()).simulateLocation(l);
-		esperar();
+		simular(lat, lon, altura, velocidad);
 	}
 
 	/** Lets background tasks and the main looper run until the condition holds (at most 20 s). */
@@ -101,6 +89,15 @@
 
 	/** A GPS fix with speed (m/s), after the device clock moves one second. */
 	static void fix(double lat, double lon, double altura, float velocidad) {
+		simular(lat, lon, altura, velocidad);
+	}
+
+	/**
+	 * Moves the device clock one second (running what falls due in it) and hands the location manager a fix
+	 * stamped with that clock, so wall time and elapsed time agree with what the app reads from the system
+	 * and never go back from one fix to the next, whichever of posicion and fix sent the previous one.
+	 */
+	private static void simular(double lat, double lon, double altura, float velocidad) {
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
